When the user refuses the location permission, the screen reports showTurnOnLocation and then, as it comes back to the front, asks for the same permission again. Once the system answers such requests without showing its dialog, this can go on without end. A refusal should be reported once and not be followed by a new request until the user comes back to the screen later or checkForLocationPermission is called. A grant should likewise be acted on once, when the screen is in front again, not once before that and again on resume.

The permission request has two places that react to its answer. The launcher callback clears asking and then either calls checkForLocationPermission or reports showTurnOnLocation. After that, onResume sets dialogShowing to false and calls checkForLocationPermission as well. The system permission dialog is an activity of its own, so the screen is paused while it is up, and the platform delivers the result before the screen resumes. Both places therefore run for one answer, callback first.

For a refusal this is a real fault. Take a result where both the fine and the coarse permission map to false. The callback sets asking to false and reports showTurnOnLocation. The resume then finds no permission and asking false, so it sets asking to true and launches the request again. The user has just said no and is asked again at once, with the app's own prompt probably lying underneath.

It gets worse when the platform decides that the user no longer wants to be asked. The request is then answered as refused without any dialog, but the screen can still be paused and resumed around it. Each round ends in a resume that starts the next one, and nothing in the present state breaks the cycle, because asking only says whether a request is open and forgets how the last one ended.

A grant is handled twice too. With fine mapped to true, the callback runs checkForLocationPermission while the screen is still paused, and the resume runs it a second time. MainActivity passes false for singleFix and OnlyLocationPickerActivity passes true. In the second case an early start probably delivers a last known fix, stops, and then delivers another on resume, which is not what the class comment promises for a single fix.

The cure is to remember the outcome and let one place act on it. I replace the asking flag with a small state: no request to consider, one pending, or one refused and not yet reported. A second boolean beside asking would also work, but the two can never sensibly be true together, and an enum makes that plain. The callback only records the outcome, and the resume that follows reads it through a private actOnAnswer function.

With the same double refusal, the callback now sets the state to REFUSED and does nothing more while the screen is paused. The resume resets dialogShowing, and actOnAnswer sees REFUSED, returns the state to NONE, finds the permission still missing, reports showTurnOnLocation and stops there. That is one report and no second launch. With fine granted, the state becomes NONE and the resume makes the single call to checkForLocationPermission.

Simply dropping the report from the callback would not be enough, since the resume would still ask again. Ignoring the next resume after a refusal is tempting but fragile: a request can be answered without the screen ever leaving the front, for instance when the platform cancels it because another permission request is already open. No resume follows then, and the skip would swallow some later, genuine one. So the callback looks at the lifecycle state, and if the activity is already resumed it calls actOnAnswer itself. The empty result of a cancelled request still counts as a refusal, because none is true for an empty collection just as any is false.

I use up the refusal when it is reported and do not keep it for the life of the screen. The class comment says that a resume asks for a missing permission, and someone who leaves and comes back later should still get that. If the system then refuses silently, the outcome is again one report per return and not a loop. The permission is checked once more before the refusal is reported, so a grant made elsewhere in the meantime wins over the stored answer.

Direct calls to checkForLocationPermission keep their meaning. Without the permission they launch a request unless one is pending, even right after a refusal, so a retry button in the app's prompt would still work. Launching moves the state to PENDING, which also discards an unreported refusal, so an old answer cannot be mistaken for the new one. The visible timing difference is that a grant or refusal received while paused takes effect at the following resume, which also fits updates stopping on pause.

A test should drive the activity with a fake result registry. Refusing while paused and then resuming should give one showTurnOnLocation and one launch in total; a further pause and resume should give a second launch. A refusal delivered while resumed should be reported immediately, and the next return should ask again. A grant with singleFix true and a known last location should call locationProvided once. The class comment also needs to describe when an answer is acted on.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,10 @@
  * permission is refused or location is off, and otherwise publishes the last known and then the
  * live fixes in userLocationUpdate (stopping after the first one when singleFix is set).
  * Updates stop on pause.
+ *
+ * The answer to a permission request is acted on once, normally by the resume that follows the
+ * system dialog. A refusal is reported there and not met with another request; the permission
+ * is asked for again on a later resume or when checkForLocationPermission is called.
  */
 class LocationViewModel(
     private val singleFix: Boolean,
@@ -41,7 +46,7 @@
 
     private val locationManager =
         activity.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
-    private var asking = false
+    private var request = Request.NONE
     private var listening = false
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registry.register(
@@ -49,14 +54,33 @@
         activity,
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        asking = false
-        if (result.values.any { it }) checkForLocationPermission()
-        else locationInterface?.showTurnOnLocation()
+        request = if (result.values.none { it }) Request.REFUSED else Request.NONE
+        // The activity is normally still paused here and onResume acts on the answer. A request
+        // answered without leaving the activity has no such resume to wait for.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            actOnAnswer()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // A dialog closed by its buttons (e.g. to open the settings) may be shown again.
         dialogShowing = false
+        actOnAnswer()
+    }
+
+    /**
+     * Reports a refusal that has not been reported yet; in every other case checks the
+     * permission and starts the updates. The refusal is used up by this, so that the next
+     * return to the activity may ask again.
+     */
+    private fun actOnAnswer() {
+        if (request == Request.REFUSED) {
+            request = Request.NONE
+            if (!hasPermission()) {
+                locationInterface?.showTurnOnLocation()
+                return
+            }
+        }
         checkForLocationPermission()
     }
 
@@ -66,8 +90,8 @@
 
     fun checkForLocationPermission() {
         if (!hasPermission()) {
-            if (!asking) {
-                asking = true
+            if (request != Request.PENDING) {
+                request = Request.PENDING
                 permissionLauncher.launch(PERMISSIONS)
             }
             return
@@ -132,6 +156,18 @@
 
     override fun onProviderEnabled(provider: String) {}
 
+    /** Where the permission request stands. */
+    private enum class Request {
+        /** None is open and no answer waits to be acted on as a refusal. */
+        NONE,
+
+        /** Launched, not answered yet. */
+        PENDING,
+
+        /** Answered without any permission granted, not reported yet. */
+        REFUSED
+    }
+
     private companion object {
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
